Course values reach the server without any check. Price and the head counts are kept as free text, and the start and end are kept as separate year, month, day and hour strings. Nothing stops a caller from submitting a price that is not a number, a minimum above the maximum, a date like 30 February, or an end that comes before the start. The creation screen needs one call on the course values that lists every such problem at once, so it can show them before sending. The values that are stored and sent must stay unchanged.

The class holds the values of a course being created or edited. Every field has a plain getter and setter and nothing else. The comment on `price` says this directly: price and the two head counts are plain strings, and no parsing or range check is done. The start and end each exist twice. There are the `start_time` and `end_time` strings, and there are the split `selectStart…` and `selectEnd…` parts, each also a string. So the class accepts anything. From what I know of the program, the values go straight into request objects as `min_num`, `max_num`, `end_time` and a price. Whatever a screen lets through therefore goes to the server as is.

The gap is that the class knows which values make a valid course, yet it offers no place to ask that question. Every screen that builds one would have to repeat the parsing and the comparisons on its own, and could easily get them wrong. The checks belong to this class, because they describe what a well-formed set of course values is.

I want to leave the setters alone. One route the code suggests is to make `setPrice`, `setMinNum` and the date setters reject bad input. That would change what callers get today. The converter that fills these values from a course list bean passes whatever the bean holds, and a setter that throws could break loading an existing course. A screen also usually fills the fields one at a time while the user types, so a half-finished state is normal and should not throw. A separate query that reports problems fits that flow better. The user fills everything in, the screen asks, and the screen shows what is wrong.

The other route the code suggests is to derive `start_time` from the split parts, or the split parts from `start_time`. That would need me to fix a string format for `start_time`, and the server depends on that format. I will not invent one. The check reads only the split parts, since they are already broken into numbers that can be compared. It does not touch `start_time` or `end_time`. The class comment must keep saying that the two forms are not derived from each other.

The outcome is a nested `Problem` enum and a `findProblems()` method that returns a list of every problem found, in the enum's declaration order. An empty list means the values can be submitted. A list is better than a single boolean because the screen wants to mark each bad field. It is also better than a first-failure result, because the user should see all the problems at once. The enum carries no text. Messages stay with the screen, and no user-facing string is invented here.

For the price, I parse with `BigDecimal` after trimming. A null or blank value, anything that is not a number, or a negative value gives `INVALID_PRICE`. Zero is allowed, because a free course is plausible. `BigDecimal` avoids rounding surprises that a double would bring for a value like "0.1", and it also accepts forms such as "12.50".

For the head counts, `parseWhole` trims and uses `Integer.valueOf`. A missing or non-numeric `minNum`, or one below zero, gives `INVALID_MIN_NUM`. A `maxNum` that is missing, non-numeric or below 1 gives `INVALID_MAX_NUM`, since a course that admits nobody makes no sense. `MIN_NUM_ABOVE_MAX_NUM` is only reported when both counts passed their own checks. Otherwise the list would say the same thing twice. A value like "10.5" fails `Integer.valueOf` and counts as invalid, which is correct for a number of people.

For the dates, `toMillis` parses the year, month, day and hour, then sets them on a fresh `GregorianCalendar` that has been cleared and made non-lenient. Reading `getTimeInMillis()` then throws `IllegalArgumentException` for out-of-range fields, and I catch that and return null. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar for some locales, and then a year typed as 2024 would mean something else. Non-lenient mode is what catches day 30 in month 2, month 13 and hour 24. A simple range check on each field would let the February case through. If any part is missing or unparseable, the side gets `INVALID_START` or `INVALID_END`. `END_NOT_AFTER_START` is added only when both sides produced a time and the end is not strictly later. Both times use the same default zone, so the comparison does not depend on which zone that is.

Two examples. Take price "abc", `minNum` "10", `maxNum` "5", start parts 2024, 03, 15, 9 and end parts 2024, 03, 15, 8. Today nothing objects and all of it is sent. With the new method the result is `INVALID_PRICE`, `MIN_NUM_ABOVE_MAX_NUM`, `END_NOT_AFTER_START`, in that order. Take price "99.00", counts "1" and "20", start 2024, 02, 30, 10 and end 2024, 03, 01, 10. The result is just `INVALID_START`. End is not compared because start has no valid time. The split parts keep "03" exactly as passed; only the check reads it as 3.

The comments need mending too. The header comment says the class has no logic of its own, which will be false, so I reword it to mention the check. I keep the point that the two forms are never derived from each other, and add that the check reads only the split parts. The `price` comment should say that the setters do not parse or range check, and that only `findProblems` reads these values as numbers. The split-part comment gains a note that "3" and "03" both read as 3 in the check while staying stored as passed.

Serialization is worth a thought. The fields do not change, and `findProblems` is a method, not a property, so nothing it returns ends up in a serialized form or a request. The class has no explicit serial version, though, so the added members change the computed one. The object probably only travels between screens within one running app, so that should not matter. Whether any saved copy outlives an app update still has to be checked. The imports grow by `BigDecimal`, `ArrayList`, `GregorianCalendar` and `List`, all standard library.

Callers keep compiling and keep getting the same values. No getter or setter changes, `type` and `isDisplayButton` keep their defaults, and nothing is called implicitly. The only difference is that a screen may now call `findProblems()` before it builds its request.

A test should cover each enum value on its own. It should check that a fully valid course gives an empty list and that several problems come back in declaration order. It should cover a blank price, a negative price and a zero price. For head counts it needs min equal to max, which is allowed, and min one above max. For dates it needs 29 February in a leap year, which is valid, 29 February in a non-leap year, hour 23 against hour 24, and start equal to end, which is reported as `END_NOT_AFTER_START`. It should also check padded and zero-padded input such as " 03 ", and that calling the check leaves every field exactly as it was.

@@ -1,13 +1,18 @@
 /*
- * Holds the values of a course being created or edited, with a getter and a setter for each field
- * and no logic of its own. Start and end are each kept twice: once as start_time and end_time
- * strings, and once split into year, month, day and hour strings. The class never derives one form
- * from the other, so callers must keep both in step. It implements Serializable, so its fields can
+ * Holds the values of a course being created or edited, with a getter and a setter for each field,
+ * plus findProblems, which reports what is wrong with the values before they are submitted. Start
+ * and end are each kept twice: once as start_time and end_time strings, and once split into year,
+ * month, day and hour strings. The class never derives one form from the other, so callers must
+ * keep both in step; findProblems reads only the split parts. It implements Serializable, so its fields can
  * be written with standard Java serialization.
  */
 package com.solrolor.baonahao_school.data.model.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class CreateCourseParams extends BaseParams implements Serializable{
     private String goodsId;
@@ -18,7 +23,8 @@
      */
     private String id;
     /**
-     * Price and the two head counts are plain strings; no parsing or range check is done here.
+     * Price and the two head counts are plain strings; the setters neither parse nor range check
+     * them, and only findProblems reads them as numbers.
      */
     private String price;
     private String start_time;
@@ -31,6 +37,7 @@
     private int type;
     /**
      * The split date parts are strings, so a value such as 3 or 03 is kept exactly as passed.
+     * findProblems reads both as the number 3 when it checks the date.
      */
     private String selectStartYear;
     private String selectStartMonth;
@@ -46,6 +53,20 @@
     private boolean isDisplayButton;
     private String selectEndIntegerHour;
 
+    /**
+     * Problems that findProblems can report. Nothing here is sent to the server; the screen
+     * decides how to show each one.
+     */
+    public enum Problem {
+        INVALID_PRICE,
+        INVALID_MIN_NUM,
+        INVALID_MAX_NUM,
+        MIN_NUM_ABOVE_MAX_NUM,
+        INVALID_START,
+        INVALID_END,
+        END_NOT_AFTER_START
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -191,4 +212,87 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Checks price, head counts and the split start and end parts, and returns every problem
+     * found, in the order Problem declares them. An empty list means the values can be submitted.
+     * start_time and end_time are not looked at, and no field is changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        BigDecimal parsedPrice = parseDecimal(price);
+        if (parsedPrice == null || parsedPrice.signum() < 0) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        Integer parsedMin = parseWhole(minNum);
+        Integer parsedMax = parseWhole(maxNum);
+        boolean minValid = parsedMin != null && parsedMin >= 0;
+        boolean maxValid = parsedMax != null && parsedMax >= 1;
+        if (!minValid) {
+            problems.add(Problem.INVALID_MIN_NUM);
+        }
+        if (!maxValid) {
+            problems.add(Problem.INVALID_MAX_NUM);
+        }
+        if (minValid && maxValid && parsedMin > parsedMax) {
+            problems.add(Problem.MIN_NUM_ABOVE_MAX_NUM);
+        }
+        Long start = toMillis(selectStartYear, selectStartMonth, selectStartDay, selectStartIntegerHour);
+        Long end = toMillis(selectEndYear, selectEndMonth, selectEndDay, selectEndIntegerHour);
+        if (start == null) {
+            problems.add(Problem.INVALID_START);
+        }
+        if (end == null) {
+            problems.add(Problem.INVALID_END);
+        }
+        if (start != null && end != null && end <= start) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the split parts into a time, or returns null when a part is missing or the parts do
+     * not form a real calendar hour, such as day 30 of month 2 or hour 24.
+     */
+    private static Long toMillis(String year, String month, String day, String hour) {
+        Integer parsedYear = parseWhole(year);
+        Integer parsedMonth = parseWhole(month);
+        Integer parsedDay = parseWhole(day);
+        Integer parsedHour = parseWhole(hour);
+        if (parsedYear == null || parsedMonth == null || parsedDay == null || parsedHour == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(parsedYear, parsedMonth - 1, parsedDay, parsedHour, 0, 0);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
